Every screen that reads a work order's detail repeats the same fiddly steps on this bean. Callers check that the project list exists and is not empty before indexing into it. They glue province, city, district and address together with null handling. They also have to remember that the contact-phone flag is a boxed Boolean that can be null. Some call sites skip the list check and can crash on an empty or absent list. The bean should offer these readings itself, safely and in one way, so callers stop duplicating and diverging on them.

Right now the bean is a plain holder. `Payload` exposes `getOrderProjectList()` and nothing more, and `OrderProject` exposes each address part separately. It also exposes the show flag only as the raw `Boolean` from `isShowContactPhone()`. The comment on that getter already warns that testing it in an if throws `NullPointerException` and suggests `Boolean.TRUE.equals(isShowContactPhone())` as the workaround. That is a recipe every caller has to remember, not something the class does for them.

The callers show the cost of that. The detail activity checks `orderProjectList.isNullOrEmpty()`, then indexes with `defaultPosition`. It then builds the address by wrapping province, city, district and address each in `AppUtils.nullToEmpty` and concatenating them. The data binding code repeats a null and empty check before calling `get(0)`. The apply observer calls `getOrderProjectList().get(0)` in several places without any check. Against a `null` list those calls throw `NullPointerException`, and against an empty list they throw `IndexOutOfBoundsException`. The same knowledge of the list's shape is spread over several files, with different levels of care.

The simplification I want is to put each of these three readings into the bean once. The callers' duplicated logic then collapses to a single call. The fields must stay exactly as they are. The class is filled by deserialising the work-detail response, so field names and types are effectively the wire format. Merging the text/code pairs or turning `showContactPhone` into a primitive would change what gets read from the server, or what "absent" means. Every change here is therefore additive: derived accessors that read the existing fields and never write them.

For the list, `Payload` gets a positional lookup, `getOrderProject(int position)`. It returns `null` when the list is `null`, when the position is negative, or when the position is at or past `size()`. Otherwise it returns `orderProjectList.get(position)`. The activity's `defaultPosition` use then becomes one call with one null check. `getFirstOrderProject()` simply delegates with position 0, because most call sites want the first project. I considered returning an empty placeholder `OrderProject` instead of `null`. I reject it: a placeholder would quietly show blank contact data and hide a missing project. The setters on `OrderProject` would also write into an object nobody keeps. `null` is honest and matches how the rest of this bean already reports absence.

For the address, `OrderProject` gets `getFullAddress()`, which joins province, city, district and address in that order with no separator. This matches what the activity builds today. Each missing part is read as an empty string through `Objects.toString(value, "")` from the standard library, which needs a `java.util.Objects` import. `AppUtils.nullToEmpty` stays out because it is not something this class uses, and the bean should not depend on an app utility. The result is never `null`, and it is the empty string when all four parts are absent. That matches what the caller's `nullToEmpty` chain probably yields today.

For the flag, I add `isContactPhoneShown()`, returning a primitive `boolean` via `Boolean.TRUE.equals(showContactPhone)`. It is `true` only when the stored value is `Boolean.TRUE`, and `false` for both `false` and `null`. I keep `isShowContactPhone()` unchanged, because code outside this bean can rely on the raw three-state value, for example to tell "never set" apart from "explicitly hidden". Its comment currently points readers at the `Boolean.TRUE.equals` idiom. I reword it to point at the new accessor instead, so the comment does not recommend a workaround the class now provides itself.

Kotlin callers see getters as properties, so I check the new names for clashes. `getFirstOrderProject()` appears as `firstOrderProject`, `getFullAddress()` as `fullAddress`, and `isContactPhoneShown()` as `isContactPhoneShown`. None collides with an existing property such as `orderProjectList`, `address` or `isShowContactPhone`. `getOrderProject(int)` takes an argument, so it is not a property at all. Every existing getter and setter keeps its name, type and behaviour. The lines that call `getPayload().getOrderProjectList().get(0)`, `getContactPhone()`, `setShowContactPhone(false)` or `setApplyStatus("999")` compile and behave exactly as before.

Some comments need mending. The file header says most fields are read-only and lists the only setters. That stays true, but I extend it to mention that `Payload` now offers safe positional lookup and `OrderProject` offers the joined address and the non-throwing flag. Otherwise the header would describe a pure getter/setter bag. The `OrderProject` class comment gains a sentence for the same reason. The setter comment on `setContactPhone` says the two setters are the only way to change an `OrderProject` once filled. That remains accurate, because none of the new methods writes a field.

Two example inputs make the difference concrete. First, take a payload whose `orderProjectList` is `null`. Today `getOrderProjectList().get(0)` throws `NullPointerException`. Under the new lines, `getFirstOrderProject()` returns `null` and `getOrderProject(3)` also returns `null`. With a list of one project, `getOrderProject(0)` returns that project and `getOrderProject(1)` returns `null` instead of throwing `IndexOutOfBoundsException`. Second, take a project with province "A", city `null`, district "C" and address "D". There is no combined reading on the class today. The new `getFullAddress()` returns "ACD". If the same project's `showContactPhone` was never set, `isShowContactPhone()` still returns `null`, and `isContactPhoneShown()` returns `false`.

There are edge cases I am deliberately not absorbing. `getPayload()` itself can still be `null`, because there is no setter and deserialisation may leave it empty. The new `Payload` methods cannot help with that, and callers still need `payload?.` or a check first. A list may also contain `null` elements if the server sends them. `getOrderProject` returns such an element as-is, because it only guards the index and does not filter contents. That mirrors what `get(position)` does today for a valid index.

Tests should pin down the boundaries exactly. `getOrderProject` should return `null` for a `null` list, an empty list, position −1 and position equal to `size()`. It should return the same instance as `get(position)` for every valid index. `getFullAddress()` should return "" when all four parts are `null`, keep the province–city–district–address order, and insert no separator. `isContactPhoneShown()` should return `true`, `false`, `false` for `TRUE`, `FALSE` and `null`. A test should also confirm that calling the new accessors leaves `isShowContactPhone()` returning the original `null`.

Once the bean has these, the callers can be simplified file by file: the activity's address block, the binding's guarded `get(0)`, and the observer's unguarded ones. That is separate follow-up work and need not happen at the same time. Nothing in the callers must change for them to keep compiling and getting the same values they get now.

@@ -3,7 +3,9 @@
  * name, status values, dates, the merchant avatar, and three lists of nested records for projects,
  * pictures and work types. Most fields are read-only. The only setters are for the apply status
  * and order status on Payload, and for the contact phone and its show flag on OrderProject. Fields
- * without setters keep their defaults, null or 0, unless written from outside the class.
+ * without setters keep their defaults, null or 0, unless written from outside the class. Payload
+ * also offers safe lookup of a project by position, and OrderProject joins its address parts and
+ * reads its show flag without unboxing, so callers need not repeat those checks.
  */
 package com.branelor.worker.bean;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkDetailBean extends BaseBean {
 
@@ -68,6 +71,26 @@
             return orderProjectList;
         }
 
+        /**
+         * Returns the project at the given position, or null when the list is null, empty or too
+         * short, or the position is negative. The list itself is never changed, and a null element
+         * at a valid position is returned as it is.
+         */
+        public OrderProject getOrderProject(int position) {
+            if (orderProjectList == null || position < 0 || position >= orderProjectList.size()) {
+                return null;
+            }
+            return orderProjectList.get(position);
+        }
+
+        /**
+         * The project most screens show; the same as getOrderProject(0), so it is null when the
+         * list is null or empty.
+         */
+        public OrderProject getFirstOrderProject() {
+            return getOrderProject(0);
+        }
+
         public int getOrderStatus() {
             return orderStatus;
         }
@@ -156,7 +179,8 @@
         /**
          * Full details of one project on the order: location with codes, contact, description,
          * duration, release time, pay, settlement mode and worker demand. Most fields pair a text
-         * value with a code field.
+         * value with a code field. The address parts can also be read joined, and the show flag as
+         * a plain boolean; neither reading changes any field.
          */
         public static class OrderProject {
 
@@ -198,6 +222,16 @@
                 return address;
             }
 
+            /**
+             * Joins province, city, district and address in that order, with no separator, and
+             * reads each missing part as an empty string, so the result is never null and is
+             * empty when all four are absent.
+             */
+            public String getFullAddress() {
+                return Objects.toString(province, "") + Objects.toString(city, "")
+                        + Objects.toString(district, "") + Objects.toString(address, "");
+            }
+
             public String getCity() {
                 return city;
             }
@@ -296,11 +330,19 @@
 
             /**
              * Returns the raw Boolean, so it can be null. Testing it in an if or unboxing it then
-             * throws NullPointerException, while Boolean.TRUE.equals(isShowContactPhone()) treats
-             * null as false.
+             * throws NullPointerException; isContactPhoneShown() gives the same value with null
+             * read as false.
              */
             public Boolean isShowContactPhone() {
                 return showContactPhone;
+            }
+
+            /**
+             * True only when the flag is set to true; false when it is false or was never set.
+             * Reading it cannot throw, and the stored flag keeps its null when it has one.
+             */
+            public boolean isContactPhoneShown() {
+                return Boolean.TRUE.equals(showContactPhone);
             }
 
             /**
